Cancelling a collected shop can take the wrong row off the list. The row that disappears is whichever position was long-pressed last, so a refresh, another long press or a second confirmation before the server replies makes a shop vanish that is still collected, while the cancelled one stays. Each confirmed cancellation should remove exactly the shop it was confirmed for, and a failed one should remove nothing. Several confirmations in a row must all reach the server, even if the user leaves the page, and a refresh already under way must not bring back a shop just cancelled.

The removal flow keeps its state in two fields. onItemLongClick writes operationPos and vid, the sure button sends indexPst.vendorUnLike(vid), and when a reply whose URL is the unlike one arrives, onComplete calls collectionAdapter.remove(operationPos). The request is therefore about a shop id, while the removal is about a position read much later. Nothing ties the two together during the time the request is travelling.

The simplest failure needs only one request. Suppose the list holds shops 11, 12 and 13 at positions 0, 1 and 2. The user long-presses shop 12 and confirms, so vendorUnLike(12) goes out with operationPos at 1. Before the reply arrives, the user long-presses shop 11 and cancels the dialog, which leaves operationPos at 0. The reply for shop 12 then removes position 0, so shop 11 disappears although it is still collected, and shop 12 stays on screen.

Two confirmations go wrong in a similar way. If the user confirms shop 11 and then shop 12 before either reply, operationPos ends at 1. The first success removes shop 12, and the second success removes position 1 again, which is now shop 13. Shop 11 remains listed although it was cancelled, and shop 13 is gone although nobody touched it. A refresh that inserts a new shop at the top in the meantime shifts the positions in the same way.

Looking the row up by id when the reply arrives is the obvious first step, but it is not enough on its own. onComplete recognises an unlike reply only by its URL, and nothing in that branch reads a shop id from jsonStr. With two requests travelling at once, I could not tell which shop a reply belongs to, and if one succeeds and the other fails, I could remove the wrong one. Whether the reply body carries an id would have to be checked with the server, and I do not want the fix to depend on it.

So I send the cancellations one at a time. pendingUnlikes holds the confirmed shop ids in order, and its first entry is always the one being requested. confirmUnlike appends an id and sends it only if the list was empty before. settleUnlike takes the first id off when a reply arrives, removes its row if the request succeeded, and sends the next id. With only one request outstanding, the URL is enough to identify the shop.

Another option is to refuse a new confirmation while one is outstanding. That takes less code, but on a slow connection it turns a harmless habit, clearing several shops quickly, into an error the user has to understand. Reloading the whole list after each success would also avoid the position, but the present code deliberately removes the row locally so that the list is not fetched again, and I keep that.

With the new lines, the first example gives the right result. Confirming shop 12 puts 12 in pendingUnlikes and sends it. The long press on shop 11 changes only vid. The reply takes 12 off the list, and removeRow finds it at position 1 and removes it. In the second example, 11 is sent first and 12 waits. The first success removes shop 11 and sends 12, the second removes shop 12, and shop 13 is never touched.

Failures need their own handling, because a queue whose first entry is never settled would block every later cancellation. OnError and onException both receive requestUrl, so each calls settleUnlike(false) when the URL is the unlike one. The row stays and the next id goes out, since each shop was confirmed separately and one failure says nothing about the others. This relies on both callbacks receiving the request's URL, as onComplete does. That is probably so, but it should be checked, because a null there would leave the queue waiting.

A refresh can also undo a removal. If minePst.collect() is sent before the server handles the unlike but its reply arrives after the unlike reply, setNewData puts the cancelled shop back. I therefore keep removedSinceRefresh, which onRefresh clears just before asking for the list and settleUnlike fills on success. After setNewData, the collect branch removes those ids again. If the collect reply arrives first, the later unlike reply finds the row by id in the new list, so that order works as well.

Clearing the set in onRefresh matters. A shop that is cancelled, collected again elsewhere and then refreshed must show up, and it does, because the new refresh starts with an empty set. removeRow also accepts an id that is no longer listed: indexOfFirst returns -1 and nothing is removed, which covers a refresh that already left the shop out.

Sending one at a time has a cost. Today every confirmation goes out at once, whereas a waiting id would be lost if the page closed. onDestroy therefore sends whatever stands behind the first entry, which is already travelling. It empties pendingUnlikes first, so that late replies find nothing to settle and cannot send an id twice. By then nobody sees the rows, so it no longer matters which reply belongs to which shop. I do this before super.onDestroy(); whether the base class cancels running requests there still has to be checked.

Two smaller details follow from the queue. A second confirmation for a shop that is already pending sends nothing, which also covers a double tap on the sure button while the request is outstanding. In onItemLongClick, vid is now written only when the dialog is not showing, so an open dialog can never end up cancelling a different shop from the one it was opened for.

I recognise the unlike reply through one small function, isUnlike, because three callbacks now need the same test. It matches on the path part of the address that onComplete already compares, so every reply accepted today is still accepted. The success tip stays as it is, and so does stopping the refresh in both failure callbacks. MineFgt opens this page by its class alone, and MineTest starts it the same way, so neither is affected.

A test should drive the callbacks directly and check which ids remain in the adapter. The valuable cases are a long press on another row before the reply, two quick confirmations where the second request goes out only after the first is settled, a failure followed by a success, and a collect reply that still contains a shop cancelled after the refresh began. One more should destroy the page with two ids pending and check that the second is sent exactly once.

@@ -2,9 +2,11 @@
  * Shows the user's collected shops in a pull-to-refresh list, opens a shop's market page on tap
  * and removes a shop from the collection after a confirmed long press. A refresh from
  * SmartRefreshHelper calls onRefresh, which sends minePst.collect(); the reply arrives in
- * onComplete and replaces the adapter's whole list. A long press stores the row position and shop
- * id in fields and shows AppDialog. The dialog's sure button sends indexPst.vendorUnLike with the
- * stored id, and that request's success removes the stored row locally instead of reloading.
+ * onComplete and replaces the adapter's whole list. A long press stores the shop id and shows
+ * AppDialog. The dialog's sure button puts that id into pendingUnlikes, whose entries are sent
+ * with indexPst.vendorUnLike one at a time, because a reply is recognised by its URL only. A
+ * success removes the row with that id locally instead of reloading, a failure keeps the row, and
+ * both let the next id go out.
  * Load-more is switched off, so each refresh fetches the full list.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.mine.collection
@@ -38,15 +40,20 @@
     private lateinit var minePst: MinePst
     private lateinit var indexPst: IndexPst
     /**
-     * Shop id from the last long-pressed row, sent by the sure button; stays -1 until a row is
+     * Shop id the dialog asks about, taken over by the sure button; stays -1 until a row is
      * long-pressed.
      */
     private var vid: Int = -1
     /**
-     * Adapter position of the long-pressed row, removed when the unlike reply arrives; -1 means no
-     * row is removed.
-     */
-    private var operationPos = -1
+     * Ids of the shops whose removal is confirmed but not yet answered, in the order of
+     * confirmation. The first one is being requested, the others wait for its reply.
+     */
+    private val pendingUnlikes: MutableList<Int> = mutableListOf()
+    /**
+     * Ids of the shops removed since the last refresh was sent. The reply to that refresh may still
+     * contain them.
+     */
+    private val removedSinceRefresh: MutableSet<Int> = mutableSetOf()
 
     private val smartUtils: SmartRefreshHelper<CollectListBean> = SmartRefreshHelper()
     private val collectionAdapter: CollectionAdapter = CollectionAdapter()
@@ -87,6 +94,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A list requested from now on already lacks the shops removed earlier.
+        removedSinceRefresh.clear()
         // The reply is handled in onComplete under the collect URL branch.
         minePst.collect()
     }
@@ -107,25 +116,68 @@
                 val bean = GsonUtil.gSonToBean(jsonStr, CollectionBean::class.java)
                 // setNewData replaces the whole list, then the helper ends the refresh animation.
                 collectionAdapter.setNewData(bean.obj.collect_list)
+                // The list may have been read before a removal that has succeeded meanwhile.
+                removedSinceRefresh.forEach { removeRow(it) }
                 smartUtils.stopRefreshAndLoadingMore()
-            } else if (requestUrl.contains("https://www.agri-trade.example/user/vendor/unlike")) {
+            } else if (isUnlike(requestUrl)) {
                 showRightTips("收藏已取消")
-                // Removes only the row at the stored position, so the list does not need to be
+                // Removes only the row of the answered shop, so the list does not need to be
                 // fetched again.
-                if (operationPos != -1) collectionAdapter.remove(operationPos)
+                settleUnlike(true)
             }
         }
     }
 
     override fun OnError(requestUrl: String?, error: MutableMap<String, String>?) {
         super.OnError(requestUrl, error)
+        if (isUnlike(requestUrl)) settleUnlike(false)
         // Ends the refresh state on failure; otherwise the spinner would keep running.
         smartUtils.stopRefreshAndLoadingMore()
     }
 
     override fun onException(requestUrl: String?, response: Response<*>?) {
         super.onException(requestUrl, response)
+        if (isUnlike(requestUrl)) settleUnlike(false)
         smartUtils.stopRefreshAndLoadingMore()
+    }
+
+    /**
+     * Tells whether a reply or failure belongs to an unlike request.
+     */
+    private fun isUnlike(requestUrl: String?): Boolean {
+        return requestUrl?.contains("/user/vendor/unlike") == true
+    }
+
+    /**
+     * Takes over a confirmed removal. It is sent at once if no other one is outstanding, otherwise
+     * after the ones before it are answered. A shop that is already pending is not sent again.
+     */
+    private fun confirmUnlike(shopId: Int) {
+        if (pendingUnlikes.contains(shopId)) return
+        pendingUnlikes.add(shopId)
+        if (pendingUnlikes.size == 1) indexPst.vendorUnLike(shopId)
+    }
+
+    /**
+     * Finishes the outstanding removal and sends the next one. The row disappears only if the
+     * server has accepted the removal.
+     */
+    private fun settleUnlike(succeeded: Boolean) {
+        if (pendingUnlikes.isEmpty()) return
+        val shopId = pendingUnlikes.removeAt(0)
+        if (succeeded) {
+            removedSinceRefresh.add(shopId)
+            removeRow(shopId)
+        }
+        pendingUnlikes.firstOrNull()?.let { indexPst.vendorUnLike(it) }
+    }
+
+    /**
+     * Removes the row of the given shop, wherever it stands now; does nothing if it is not listed.
+     */
+    private fun removeRow(shopId: Int) {
+        val position = collectionAdapter.data.indexOfFirst { it.id == shopId }
+        if (position != -1) collectionAdapter.remove(position)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -144,18 +196,25 @@
         val itemData = collectionAdapter.getItem(position)
         itemData?.let {
 
-            operationPos = position
-            vid = itemData.id
-
             // Checking isShowing keeps a second long press from reopening a dialog that is already
-            // open; the tip text is set after show.
+            // open and from changing the shop it asks about; the tip text is set after show.
             if (!appDialog.isShowing) {
+                vid = itemData.id
                 appDialog.show()
                 appDialog.setTips("确定取消收藏吗？")
             }
         }
         // Returning true consumes the long press, so no item click follows it.
         return true
+    }
+
+    override fun onDestroy() {
+        // The first id is already on its way, but the ids behind it would be lost with this page,
+        // so they are sent now. With the list emptied, late replies cannot send them again.
+        val unsent = pendingUnlikes.drop(1)
+        pendingUnlikes.clear()
+        unsent.forEach { indexPst.vendorUnLike(it) }
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -166,8 +225,8 @@
             }
             R.id.sure_tv -> {
                 if (appDialog.isShowing) appDialog.dismiss()
-                // Closes the dialog first, then sends the unlike request for the stored shop id.
-                indexPst.vendorUnLike(vid)
+                // Closes the dialog first, then queues the unlike request for the stored shop id.
+                confirmUnlike(vid)
             }
         }
     }
